When the update check fails, the update dialog shows only the warning text and the close link. The only thing the user can do there is close the dialog, even if the failure was a brief network problem. Let the dialog offer a "Повторить" link under the error, reachable with a TV remote, which asks the caller to run the check again. The caller supplies this action as onRetry. Callers that supply nothing must keep compiling and must see the same dialog as today, and the link must not appear while a check is loading.

UpdateDialogContent draws whatever UpdateUiState holds. When state.value.error is not null and nothing is loading, the whole branch is a single Text with the warning sign and the message. Nothing in that branch reacts to a click, and the header comment says that a close link follows in every case, so closing is the only action left. A failed version check is often temporary, so this is the point where the user most needs a second attempt.

The composable cannot start that attempt itself. It receives a State<UpdateUiState>, which is read-only, and its parameters include onDismiss but nothing that would request another check. The check therefore runs somewhere outside, probably in the screen or view model that owns the state. The missing piece is a callback, so I want an onRetry parameter that the error branch can call. Starting a check from inside the dialog would give this function a second job and a dependency it does not have now.

The awkward part is adding the parameter without breaking anyone. A default value looks sufficient, but its position matters. If onRetry came after onDismiss with a null default, a caller that passes onDismiss as a trailing lambda would suddenly bind that lambda to onRetry and fail to compile, because onDismiss would have no value. If onRetry came before onDismiss, a caller that passes all seven arguments by position would fail in the same way. I do not know which style the callers use, so I prefer not to depend on it.

An overload avoids both cases. The existing seven-parameter signature stays as it is and delegates with onRetry = null, while the eight-parameter version holds the body. The new parameter has no default, so a seven-argument call can only resolve to the old signature, whether the last argument is positional, named or trailing. The cost is a repeated parameter list, which is acceptable for a signature this stable. The type stays nullable because the delegating call needs a way to say that no retry is available.

In the error branch, the Text keeps its message, colour and 13.sp size, and the link follows only if onRetry is not null. Take loading = false and error = "timeout". Today the branch renders "⚠ timeout" and nothing else. With the new code, a caller that passes onRetry gets "⚠ timeout", a 10.dp gap and "Повторить" in AccentPrimary, whereas a caller of the old signature still gets only "⚠ timeout". The link uses tvFocusable before clickable so that a remote can reach it, and its vertical padding comes after clickable so that the padding belongs to the clickable area.

The second example is loading = true with error = "timeout" still set. The loading branch comes first in the when, so only the spinner shows, both now and afterwards. This is also what prevents repeated presses: once the caller sets loading, the link leaves the composition together with the error. If a caller's onRetry does not set loading, the link stays and every press calls it again. I consider that the caller's responsibility and state it in the KDoc, because a local "retrying" flag would duplicate the loading field and could get stuck when a check fails twice with the same message.

The click handler does nothing except call onRetry. It leaves downloading and downloadError alone, since those belong to fetching the APK and not to checking the version. The header comment and the KDoc of the existing function also need a sentence each, so that a reader learns where the retry link comes from and which signature offers it. The link only appears in the running app once the code that opens the dialog passes onRetry, and that wiring still has to be done there.

A Compose UI test should pin down four cases. With an error and an onRetry, "Повторить" exists and one click calls the callback exactly once without calling onDismiss. With an error and the old signature, the warning is present and "Повторить" is not. With loading and an error both set, neither the warning nor the link appears. With info set and no error, the link is absent even if onRetry is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the update dialog from an UpdateUiState snapshot. It shows a header with the
  * installed version, then one of three things: a spinner, an error, or the published release info.
- * A close link follows in every case. When the published versionCode is higher than the installed
+ * The error comes with a retry link when the caller passes onRetry. A close link follows in every
+ * case. When the published versionCode is higher than the installed
  * one, a button calls ApkDownloader.downloadAndInstall. The caller owns the downloading and
  * downloadError MutableStates, so progress and failure text survive recomposition and can be read
  * outside this composable.
@@ -47,7 +48,8 @@
 import com.zendero.tvcinema.util.tvFocusable
 
 /**
- * Content of the update check / download dialog.
+ * Content of the update check / download dialog. A failed check shows the error without a retry
+ * link; use the overload with onRetry to offer one.
  *
  * @param currentVersionName presented app version label shown in the header
  * @param currentVersionCode installed versionCode compared against the published update
@@ -62,6 +64,29 @@
     context: Context,
     onDismiss: () -> Unit
 ) {
+    UpdateDialogContent(
+        currentVersionName, currentVersionCode, state, downloading, downloadError, context,
+        onDismiss, onRetry = null
+    )
+}
+
+/**
+ * Same dialog content, with a retry link under the error of a failed update check.
+ *
+ * @param onRetry starts the check again and should set loading, which replaces the error and the
+ * link with the spinner; null hides the link
+ */
+@Composable
+fun UpdateDialogContent(
+    currentVersionName: String,
+    currentVersionCode: Int,
+    state: State<UpdateUiState>,
+    downloading: MutableState<Boolean>,
+    downloadError: MutableState<String?>,
+    context: Context,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     // Padding is applied after the width, so the 420dp includes it and the content area is 376dp
     // wide. The 560dp cap bounds the whole dialog, including the header and the close link.
     Column(
@@ -89,11 +114,23 @@
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(color = AccentPrimary) }
 
-            state.value.error != null -> Text(
-                "⚠ ${state.value.error}",
-                color = Color(0xFFFF6B81),
-                fontSize = 13.sp
-            )
+            state.value.error != null -> {
+                Text("⚠ ${state.value.error}", color = Color(0xFFFF6B81), fontSize = 13.sp)
+                // The link needs a caller that can run the check again. It leaves with the error
+                // as soon as loading becomes true.
+                if (onRetry != null) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Повторить",
+                        modifier = Modifier
+                            .tvFocusable(cornerRadius = 8)
+                            .clickable { onRetry() }
+                            .padding(vertical = 6.dp),
+                        color = AccentPrimary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
 
             state.value.info != null -> {
                 // The non-null assertion holds because this branch is only entered after the same
